The hot list shows each heat score exactly as the text arrives, so a large score appears as a long run of digits that is hard to read and compare. Show whole-number scores from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and never overstated. Smaller scores and text that is not a whole number must look as they do today.

When a row has a heat score to show, the present code makes `tv_heat_score` visible and assigns `heatScore` to its text without any processing. A value of "4978233" therefore appears as seven digits with no grouping and no unit. The user has to count digits to see whether one entry is ten times hotter than another, although comparing entries is the reason for having a score in the row. The score is a string, so I cannot assume that every value is a bare number. The server probably sends raw counts, but that still has to be checked against real data.

I do the shortening at the point where the text is assigned, because this is purely a display matter and the data item should keep the value it received. A new private function, `formatHeatScore`, parses the string with `toLongOrNull` and returns the input untouched when parsing fails. Text that already carries a unit, such as "12.3万", or separators, such as "1,234,567", therefore passes through as it does now. Below 10000 the function also returns the original string rather than the parsed number, so "9999" stays "9999".

For the larger values I use integer division instead of floating-point formatting. `shortenScore` divides by a tenth of the unit, which gives the score in tenths, and then splits that into a whole part and one decimal digit. This avoids locale-dependent decimal separators, and it cuts extra digits off instead of rounding them. Cutting off matters just below a unit boundary: rounding 99999999 to one decimal would give "10000万", which looks wrong next to "1亿", whereas truncation gives "9999.9万". It also means that the row never claims more heat than the score holds.

With the new lines, "4978233" becomes 4978 tenths of 万 and is shown as "497.8万", where today the full digits appear. "123456789" becomes 12 tenths of 亿 and is shown as "1.2亿". When the decimal digit is zero I leave it out, so "10000" reads "1万" and not "1.0万". The cost is that two scores that differ only in the dropped digits can look the same, which I accept for a compact label.

Tests should pin both sides of each threshold: "9999" and "10000", then "99999999" and "100000000", which must give "1亿". They should also cover a value with a non-zero decimal and a non-numeric string that comes back unchanged. The helpers are private, so such a test probably has to bind an item and read the text of `tv_heat_score`. `HotlistView` receives the holder in `onCreated`, and the adapter maps `HotlistHolder` to `HotlistItem`. Neither needs to change, because the class name and its public surface stay as they are.

@@ -61,7 +61,7 @@
             itemView.findViewById<TextView>(
                 R.id.tv_heat_score).visibility = View.VISIBLE
             itemView.findViewById<TextView>(
-                R.id.tv_heat_score).text = heatScore
+                R.id.tv_heat_score).text = formatHeatScore(heatScore)
         } else {
             itemView.findViewById<TextView>(
                 R.id.tv_heat_score).visibility = View.GONE
@@ -124,4 +124,32 @@
             else -> 0
         }
     }
+
+    /**
+     * Shortens whole-number scores from 10000 up to 万 and from 100000000 up to 亿. Smaller scores
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun formatHeatScore(heatScore: String): String {
+        val score = heatScore.toLongOrNull() ?: return heatScore
+        return when {
+            score >= HEAT_UNIT_YI -> shortenScore(score, HEAT_UNIT_YI, "亿")
+            score >= HEAT_UNIT_WAN -> shortenScore(score, HEAT_UNIT_WAN, "万")
+            else -> heatScore
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so 99999999 gives 9999.9万 and not 10000万.
+     */
+    private fun shortenScore(score: Long, unit: Long, unitName: String): String {
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    private companion object {
+        const val HEAT_UNIT_WAN = 10000L
+        const val HEAT_UNIT_YI = 100000000L
+    }
 }
